The recreate test only proves half of what its name claims. After the activity is restored it taps the exam tab and checks which fragments are hidden. It never looks at the tab images or text colours, never visits the other tabs, and covers only one recreation. The tab-checking logic lives inside the first test, so the second test cannot reuse it. Neither test taps a tab that is already showing.

The restored screen should get the same full per-tab check as a fresh one, across repeated recreations. Tapping the current tab again should be pinned down as leaving it shown.

Today the first test declares six parallel arrays as locals: layouts, images, texts, tags, off and on. It walks the tabs in the order 1, 2, 3, 0. For each tab it clicks the layout, idles the main looper, and checks all four tabs. It looks at the hidden state of the fragment under each tag, the resource the ImageView's drawable was created from, and the current text colour against green or dimgrey. That inner loop is the real definition of "this tab is selected and the others are not". Because it sits inside one test method, nothing else can use it.

The second test builds a separate MainActivity, calls controller.recreate() once and asserts that contentLayout has four children. It then clicks examLayout and checks only the hidden state of the four tagged fragments.

A restored screen can go wrong in ways that check misses. The tab views are new after recreation, but the activity may keep stale references to the pre-recreation image and text views. It may also hold fragment fields that point at instances the fragment manager no longer uses. In either case, clicking a tab can update the wrong objects. The fragment hidden states might then come out right while the visible tab bar shows the wrong image or colour, or the other way round. Those image and colour assertions exist only in the first test.

A single recreation is also weak evidence for the "not added twice" claim. A bug where restored fragments are re-added only when a saved state already contains restored fragments would show up on the second rotation, not the first. Rotating there and back, which means two recreations in a row, is the ordinary case and costs very little to cover.

There is a smaller gap in the first test. The order 1, 2, 3, 0 never taps the tab that is already showing. A click handler that toggles visibility, or that hides the current fragment before showing the chosen one, behaves differently there. Tapping an already-selected tab is something users do all the time.

I will lift the six arrays to private static final fields (LAYOUTS, IMAGES, TEXTS, TAGS, OFF, ON) with the same contents. The inner loop becomes a private static helper, selectAndCheck(MainActivity, int). It clicks the tab's layout, idles the looper and runs exactly the three assertions the loop runs today, for all four indices. The assertions keep the same expected values and the same getColor resolution. Nothing is loosened; the checks only move.

The first test then walks 1, 1, 2, 3, 0 through the helper. The extra 1 means the second tap lands on the tab that is already shown. The helper's check then requires that tab 1 is still not hidden, still shows R.mipmap.news_selected and still has green text, while the other three stay hidden with their unselected images and dimgrey text. The sequence still ends on tab 0, so the existing comment about checking the first tab after it has been hidden stays true. I will extend that comment to explain the repeated 1. The back-key half of the test uses none of the arrays, so it is untouched.

The recreate test gets a loop of two rounds. Each round calls controller.recreate(), takes controller.get() afresh because recreation yields a new instance, and idles the looper. It asserts four children in contentLayout and then walks the tabs 0, 1, 3, 2 through the helper. Ending on 2 keeps the original check that the exam tab shows and the other three are hidden, since that is exactly what selectAndCheck(main, 2) asserts. The first round now adds the image and colour checks for every tab. The second round recreates from a state where the exam tab was selected and checks again that there are still four children and that every tab still switches. Taking the activity from controller.get() inside the loop matters. Reusing the first instance would test a destroyed activity.

I considered comparing the size of getSupportFragmentManager().getFragments() to four instead of counting views. I decided against it. Libraries commonly attach headless fragments to a FragmentActivity, so that number is probably not the tab count, and the assertion would be brittle for reasons unrelated to this screen. The child count of contentLayout is what the test already relies on, and it measures stacking directly.

I also considered asserting which tab is selected right after recreation, before any click. Whether MainActivity restores the previous selection or resets to the first tab is a design choice I would still have to check. Pinning either behaviour would invent a requirement, so each round starts by clicking.

To give concrete values: today, after one recreation and a click on examLayout, the test asserts hidden states of true, true, false, true for the class, news, exam and personal tags, and nothing else. Under the new test the same moment also asserts that examImage was created from R.mipmap.ic_exam and that examText has the colour of R.color.green. It asserts that classImage, newsImage and personImage carry R.mipmap.class_unselected, R.mipmap.news_unselected and R.mipmap.tab_my, and that their texts are dimgrey. The same happens for every other tab, in two rounds. In the first test, the second tap on tab 1 expects hidden states of true, false, true, true. A toggling handler would give true, true, true, true and fail.

The static arrays hold resource ids, which may not be compile-time constants. A static final array initialiser accepts any expression, so that is fine. The helper needs only MainActivity, R, ImageView, TextView, ShadowLooper, assertEquals and shadowOf, all of which are already imported. Finally, the header comment describes the second test as recreating the activity and checking that fragments are not added twice. I will update it to say the activity is recreated twice and that every tab still switches its fragment, image and colour.

@@ -2,8 +2,9 @@
  * Tests the main screen's four tabs and its back key. Tapping a tab's layout should show only the
  * fragment under the matching tag and switch that tab's image and text colour. Back first shows a
  * toast; a second press within the window starts the home screen and calls System.exit, which a
- * temporary SecurityManager catches. A second test recreates the activity and checks that the
- * restored fragments are not added twice.
+ * temporary SecurityManager catches. A second test recreates the activity twice and checks that the
+ * restored fragments are not added twice and that every tab still switches its fragment, image and
+ * text colour.
  */
 package com.garvevo.GarveVo.lessons;
 
@@ -33,29 +34,37 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    private static final int[] LAYOUTS = {R.id.classLayout, R.id.newsLayout, R.id.examLayout, R.id.personLayout};
+    private static final int[] IMAGES = {R.id.classImage, R.id.newsImage, R.id.examImage, R.id.personImage};
+    private static final int[] TEXTS = {R.id.classText, R.id.newsText, R.id.examText, R.id.personText};
+    private static final String[] TAGS = {"mClassFragment", "mNewsFragment", "mExamFragment", "mPersonalFragment"};
+    private static final int[] OFF = {R.mipmap.class_unselected, R.mipmap.news_unselected, R.mipmap.ic_un_exam, R.mipmap.tab_my};
+    private static final int[] ON = {R.mipmap.class_selected, R.mipmap.news_selected, R.mipmap.ic_exam, R.mipmap.tab_my_pre};
+
+    // Clicks the layout of the given tab, then checks all four tabs: only the chosen one shows its
+    // fragment, its selected image and the green text colour.
+    private static void selectAndCheck(MainActivity main, int tab) {
+        main.findViewById(LAYOUTS[tab]).performClick();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 4; i++) {
+            // Every pass checks all four tabs, so a tab left showing after another is chosen
+            // fails the test.
+            assertEquals(i != tab, main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isHidden());
+            assertEquals(i == tab ? ON[i] : OFF[i], shadowOf(((ImageView) main.findViewById(IMAGES[i])).getDrawable()).getCreatedFromResId());
+            // getColor resolves each colour resource to the int that getCurrentTextColor
+            // returns.
+            assertEquals(main.getResources().getColor(i == tab ? R.color.green : R.color.dimgrey), ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackAsksOnceThenLeaves() {
         MainActivity main = loginToMain();
-        int[] layouts = {R.id.classLayout, R.id.newsLayout, R.id.examLayout, R.id.personLayout};
-        int[] images = {R.id.classImage, R.id.newsImage, R.id.examImage, R.id.personImage};
-        int[] texts = {R.id.classText, R.id.newsText, R.id.examText, R.id.personText};
-        String[] tags = {"mClassFragment", "mNewsFragment", "mExamFragment", "mPersonalFragment"};
-        int[] off = {R.mipmap.class_unselected, R.mipmap.news_unselected, R.mipmap.ic_un_exam, R.mipmap.tab_my};
-        int[] on = {R.mipmap.class_selected, R.mipmap.news_selected, R.mipmap.ic_exam, R.mipmap.tab_my_pre};
-        // The order 1, 2, 3, 0 ends back on the first tab, so that tab is also checked after it
-        // has been hidden, not only in its first state.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(layouts[tab]).performClick();
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < 4; i++) {
-                // Every pass checks all four tabs, so a tab left showing after another is chosen
-                // fails the test.
-                assertEquals(i != tab, main.getSupportFragmentManager().findFragmentByTag(tags[i]).isHidden());
-                assertEquals(i == tab ? on[i] : off[i], shadowOf(((ImageView) main.findViewById(images[i])).getDrawable()).getCreatedFromResId());
-                // getColor resolves each colour resource to the int that getCurrentTextColor
-                // returns.
-                assertEquals(main.getResources().getColor(i == tab ? R.color.green : R.color.dimgrey), ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-            }
+        // The order 1, 1, 2, 3, 0 ends back on the first tab, so that tab is also checked after it
+        // has been hidden, not only in its first state. The repeated 1 taps the tab that is already
+        // showing, which must leave it shown rather than hide it.
+        for (int tab : new int[]{1, 1, 2, 3, 0}) {
+            selectAndCheck(main, tab);
         }
 
         // back asks; two seconds later it asks again; a second press in time goes home and ends the process
@@ -101,18 +110,21 @@
     public void recreatedScreenKeepsOneSetOfTabsThatStillSwitch() {
         loginToMain();
         // After logging in, a separate MainActivity is built and taken through setup, then
-        // recreated with its saved state.
+        // recreated with its saved state twice in a row, as after rotating there and back.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate(); // e.g. after a rotation, with saved state
-        MainActivity main = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Four children in contentLayout means the recreated screen did not stack a second set of
-        // fragment views on the restored ones.
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.contentLayout)).getChildCount());
-        main.findViewById(R.id.examLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        for (String tag : new String[]{"mClassFragment", "mNewsFragment", "mExamFragment", "mPersonalFragment"}) {
-            assertEquals(!tag.equals("mExamFragment"), main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        for (int round = 0; round < 2; round++) {
+            controller.recreate(); // e.g. after a rotation, with saved state
+            // Recreation yields a new instance, so it is fetched again every round.
+            MainActivity main = controller.get();
+            ShadowLooper.idleMainLooper();
+            // Four children in contentLayout means the recreated screen did not stack a second set
+            // of fragment views on the restored ones.
+            assertEquals(4, ((ViewGroup) main.findViewById(R.id.contentLayout)).getChildCount());
+            // Every tab is visited, ending on the exam tab, so the restored screen's images and
+            // text colours are checked as well as its fragments.
+            for (int tab : new int[]{0, 1, 3, 2}) {
+                selectAndCheck(main, tab);
+            }
         }
     }
 }
